When the app market screen opens and there are no promoted apps yet, it shows the empty message and stays that way until the user closes the screen and opens it again. Let the screen recover by itself: check again when the user comes back to it or taps the empty message, and replace the message with the list once apps are available.

The models are looked up in initData, which onCreate runs once after initView. If getAppModelsByPlacement("market") returns an empty list at that moment, the empty view becomes visible and, as the comment there says, no adapter is set, so onResume has nothing to refresh. A single early lookup therefore decides what this instance of the screen shows. Promoter probably gets its models from somewhere that can finish after the screen opens, and in that case the user is left with a message that is no longer true.

I want two ways out of that state, both going through initData so that sorting and adapter setup stay in one place. Coming back to the screen is the natural automatic moment, and a tap on the message covers a user who simply waits. For the automatic part I prefer onRestart to onResume. Android also calls onResume straight after onCreate, so an empty first launch would do the same lookup twice in a row. onRestart only runs once the activity has been stopped and is being shown again. A pause that never stops the activity won't trigger it, but the tap still works there.

Running initData more than once exposes a gap in its non-empty branch: it never touches mEmptyTv, because until now that view could not have been shown earlier. After a successful second lookup the message would remain visible along with the list, so that branch has to set it to GONE. This means mEmptyTv is used in both branches, and a replacement layout without that view would fail even when there are models. The screen probably requires the view already, but that should be checked for any custom layout. onRestart looks again only while adapter is null, so a list already on screen is neither fetched nor replaced.

Take a first lookup that returns zero models, followed by one that returns two with priorities 3 and 7. At present the message appears and remains after the user leaves and returns, since nothing calls initData again. With the new behaviour, onRestart finds adapter null, initData hides the message, and the two models go through the existing sort into a new adapter. If the second lookup is empty too, the message stays visible and can be tapped again. When models exist on the first lookup, there is no extra fetch at any point.

Callers that start the screen through AppMarketActivity.open with a title such as "More apps" need no change. A test should start with no models, make some available, and check that both a tap and a stop followed by a restart hide the message and fill the list. It should also check that a tap while there are still none keeps the message, and that restarting with a list present performs no second lookup.

@@ -67,10 +67,19 @@
      */
     private void initData() {
         ArrayList<AppModel> appModelList = Promoter.getInstance().getAppModelsByPlacement("market");
-        // With no models no adapter is set, so onResume has nothing to refresh.
+        // With no models no adapter is set, so onResume has nothing to refresh; onRestart and a
+        // tap on the empty view look the models up again.
         if (AppUtils.isEmpty(appModelList)) {
             mEmptyTv.setVisibility(View.VISIBLE);
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
         } else {
+            // An earlier lookup without models may have left the empty view showing.
+            mEmptyTv.setVisibility(View.GONE);
             Collections.sort(appModelList, new Comparator<AppModel>() {
                 @Override
                 public int compare(AppModel appModel, AppModel t1) {
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Looks the models up again when the user returns to a screen that was still empty. Done here
+     * rather than in onResume, which also follows onCreate and would repeat its lookup at once. A
+     * list that is already showing is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            initData();
+        }
+    }
+
+    /**
      * Rebinding every row recomputes the installed badges, so returning after installing or
      * removing an app shows the current state.
      */
